The ad sheets can be opened here but never closed from outside. A page that navigates away, finishes a read session or swaps the ad has no way to take the download, permission or privacy sheet down. It would have to know the tags and dismiss the fragments itself. It also cannot ask whether any ad sheet is up, which it needs for back-press handling. The permission or privacy sheet opened from the download sheet can also outlive it. Callers should be able to close these sheets and query them. Follow-up sheets should close together with the download sheet.

Today this control class only opens sheets. Each open method looks up its fixed tag on the activity's support FragmentManager and shows a new fragment only when no sheet of the expected kind already holds the tag. Nothing ever goes the other way. No method dismisses a sheet, and no method reports whether one is attached. A caller that wants to clear the screen has to repeat the tag lookup itself against the public POP_STYLE_* constants. It also has to know that the fragments are dialog fragments. That spreads knowledge that belongs in this class across the ad views and handlers that call it.

There is a second, related gap inside openDownLoadDialog. The download sheet's callback opens the permission sheet or the privacy sheet on the same activity, each under its own tag. When the download sheet later reports dialogClose, the callback only forwards that to downLoadListener.onDialogClose(). Any permission or privacy sheet that was opened from it stays attached under its tag. The caller hears that the ad dialog closed, yet an ad sheet may still be on the activity, and the caller has no tool to remove it.

I want one place that treats the three tags as a group. That place should let a caller close one sheet, the two follow-up sheets, or everything, and ask whether anything is up. The download sheet's close should then use the same routine to take its follow-up sheets with it. All of this sits on the job this class already has, which is owning the three tags and the sheets shown under them.

The core is a private helper that takes a FragmentManager and a tag. It finds the fragment and, if it is a DialogFragment, calls dismissAllowingStateLoss() on it and returns true. Otherwise it returns false. I use the state-loss variant on purpose. These calls may come from click handlers or from a sheet's own close path at a moment when the activity has already saved its state. A plain dismiss() would throw there, and losing the record of a sheet we are closing anyway costs nothing. The instanceof check means that if YYBottomSheetDialogFragment were not a DialogFragment, the helper would quietly do nothing rather than crash. It almost certainly is one, since the sheets are shown with show(fragmentManager, tag), but the check keeps the helper honest.

On top of that helper sit three public methods. dismissDialog(activity, popStyle) closes the sheet under one POP_STYLE_* tag. dismissFollowUpDialogs(activity) closes the permission and privacy sheets. dismissAll(activity) closes those two and then the download sheet. Each returns whether anything was found to close. That is what a back-press handler needs to decide whether it consumed the press. In dismissFollowUpDialogs I evaluate both dismissals into locals before combining them, so that a short-circuiting || never skips the privacy sheet when the permission sheet was found. isAnyDialogShowing(activity) answers the query side. It counts a tag as showing only when its fragment is a DialogFragment that is added and not removing.

All of the new public methods keep the class's existing convention. An activity that is not a FragmentActivity makes them do nothing. For the new methods that means returning false. The header comment currently says such an activity makes each method "return without showing anything". I widen that to cover closing, and I add a sentence that names the new closing and querying abilities.

I considered the obvious alternative of giving the dismissals to callers by making them look up the tags themselves. The constants are already public, so it would work. But it would duplicate the DialogFragment cast in every view that shows an ad. It would also miss the internal case, because the download sheet's callback is created here, and only this class can tie its close to the follow-up sheets. I also considered keeping a static reference to the last shown sheet. I rejected that because it would leak the activity and go stale on recreation. The FragmentManager lookup by tag is what the class already trusts for de-duplication, so the new code trusts it too.

In dialogClose I call dismissFollowUpDialogs(activity) before downLoadListener.onDialogClose(). By the time the caller hears about the close, every ad sheet tied to that download sheet has been asked to go. The callback already captures activity, so no new capture is needed. I keep the existing rule that the listener is called directly and must be non-null. The AdDownLoadListener doc says onDialogClose fires "when the sheet closes". I extend it to say the permission and privacy sheets have been asked to close by then, since that is now part of what a caller can rely on.

Take an example. A reading page has a download sheet up under POP_STYLE_DOWNLOAD. The user opens the permission sheet, which lands under POP_STYLE_PERMISSION, and the download sheet then reports dialogClose. Today the listener's onDialogClose runs and the permission sheet stays. Afterwards, findFragmentByTag(POP_STYLE_PERMISSION) still returns the sheet. With the change, dismissAllowingStateLoss() is called on the permission sheet first, the privacy lookup finds nothing, and then onDialogClose runs. In a second example, a page calls dismissAll on an activity with no ad sheets. Each lookup returns null and the method returns false. On a plain Activity that is not a FragmentActivity it also returns false and touches nothing.

There are edge cases to be careful about. A dismissal commits a removal transaction that the fragment manager runs on its next pass. So a lookup under the same tag later in the same call chain may still find the closing fragment. In particular, dismissAll followed at once by openDownLoadDialog may still see the old download sheet and show nothing. I note this in the dismissDialog doc rather than forcing executePendingTransactions(). That call throws when the manager is already executing, which is exactly the situation inside a sheet's own close path. The existing open methods share the same asynchronous window on the show side, so this keeps the class consistent.

The other edge is re-entry. dismissAll closes the download sheet through its normal dismissal. If AdDownLoadDialogFragment reports dialogClose from there, which is probably the case, the callback calls dismissFollowUpDialogs again on sheets already being closed. DialogFragment ignores a second dismissal of a fragment it has already marked dismissed, so that should be harmless. The caller's onDialogClose would then fire, which seems right, because the sheet did close. Whether it fires still depends on how the download fragment routes its close.

The open methods do not change. openPermissionDialog and openPrivacyDialog still build their fragment, still skip when a matching sheet holds the tag, and still show under the same tags. The existing call sites in the ad views and handlers compile and behave exactly as before. Only the addition of the follow-up cleanup in dialogClose changes what a caller of openDownLoadDialog observes. The class needs one new import, androidx.fragment.app.DialogFragment, from the fragment library it already uses.

A test should pin down several behaviours. The first is that dismissAll returns false and changes nothing on a non-FragmentActivity and on an activity with no sheets. The second is that with a download and a permission sheet attached, dismissAll returns true and after executing pending transactions neither tag resolves. The third is that dismissFollowUpDialogs closes both follow-up sheets even when both are present. The fourth is that isAnyDialogShowing turns false once the removals have run. The last is that triggering dialogClose on the download sheet's callback removes the permission sheet before the listener's onDialogClose is observed.

@@ -2,13 +2,16 @@
  * Opens the ad download, permission and privacy bottom sheets on a FragmentActivity, each under a
  * fixed tag that keeps a second copy from stacking. The download sheet is the entry point: its
  * callback opens the permission or privacy sheet on the same activity and forwards close and
- * download events to the caller's AdDownLoadListener. An activity that is not a FragmentActivity
- * makes each method return without showing anything.
+ * download events to the caller's AdDownLoadListener. When the download sheet closes, the
+ * permission and privacy sheets it opened are closed with it. Callers can also close one sheet,
+ * the follow-up sheets or all of them, and ask whether any is up. An activity that is not a
+ * FragmentActivity makes each method return without showing or closing anything.
  */
 package com.evveza.ad.ui.control;
 
 import android.app.Activity;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -57,6 +60,9 @@
 
                 @Override
                 public void dialogClose() {
+                    // The permission and privacy sheets belong to this download sheet and are
+                    // asked to close before the caller hears about the close.
+                    dismissFollowUpDialogs(activity);
                     downLoadListener.onDialogClose();
                 }
 
@@ -132,10 +138,87 @@
         fragment.show(fragmentManager, POP_STYLE_PRIVACY);
     }
 
+    /**
+     * Closes the sheet shown under one of the POP_STYLE_* tags on the activity, if there is one.
+     * Returns true when a sheet was found and asked to close. The fragment manager carries out the
+     * removal on its next pass, so a lookup under the same tag in the same call chain may still
+     * find the closing sheet.
+     */
+    public static boolean dismissDialog(final Activity activity, final String popStyle) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        final FragmentManager fragmentManager =
+                ((FragmentActivity) activity).getSupportFragmentManager();
+        return dismissByTag(fragmentManager, popStyle);
+    }
+
+    /**
+     * Closes the permission and privacy sheets, the ones the download sheet opens on demand.
+     * Returns true when at least one of them was up.
+     */
+    public static boolean dismissFollowUpDialogs(final Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        final FragmentManager fragmentManager =
+                ((FragmentActivity) activity).getSupportFragmentManager();
+        // Both are evaluated so that finding the first never skips the second.
+        final boolean permission = dismissByTag(fragmentManager, POP_STYLE_PERMISSION);
+        final boolean privacy = dismissByTag(fragmentManager, POP_STYLE_PRIVACY);
+        return permission || privacy;
+    }
+
+    /**
+     * Closes every ad sheet this class may have opened on the activity: permission, privacy and
+     * download, in that order. Returns true when at least one was up.
+     */
+    public static boolean dismissAll(final Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        final FragmentManager fragmentManager =
+                ((FragmentActivity) activity).getSupportFragmentManager();
+        final boolean followUp = dismissFollowUpDialogs(activity);
+        final boolean download = dismissByTag(fragmentManager, POP_STYLE_DOWNLOAD);
+        return followUp || download;
+    }
+
+    /**
+     * Tells whether any of the three ad sheets is attached to the activity and not on its way out,
+     * for example to let a back press close them before the page handles it.
+     */
+    public static boolean isAnyDialogShowing(final Activity activity) {
+        if (!(activity instanceof FragmentActivity)) {
+            return false;
+        }
+        final FragmentManager fragmentManager =
+                ((FragmentActivity) activity).getSupportFragmentManager();
+        return isShowing(fragmentManager, POP_STYLE_DOWNLOAD)
+                || isShowing(fragmentManager, POP_STYLE_PERMISSION)
+                || isShowing(fragmentManager, POP_STYLE_PRIVACY);
+    }
+
+    private static boolean dismissByTag(final FragmentManager fragmentManager, final String tag) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        // State loss is allowed: the sheet is going away and may be closed after onSaveInstanceState.
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static boolean isShowing(final FragmentManager fragmentManager, final String tag) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving();
+    }
+
 
     /**
      * Caller's hooks for the download sheet: startDownLoad when the user chooses to download,
-     * onDialogClose when the sheet closes.
+     * onDialogClose when the sheet closes, after any permission or privacy sheet on the same
+     * activity has been asked to close.
      */
     public interface AdDownLoadListener {
         public void startDownLoad();
